The photo pager cannot follow changes to its list. Whether the list is empty is decided once when the adapter is built, so a pager that starts empty keeps its message page even after photos arrive. A list that is edited or swapped is not picked up either: pages already on screen stay as they were, and a tap can open the wrong photo because each page looks its photo up by position. The adapter should accept a new list or an in-place change followed by a data-set notification. Stale pages should be rebuilt, and each page should keep opening its own photo.

Today the constructor sets `empty = photoList.entries.size() == 0` and nothing touches that flag again. Both `getCount` and `instantiateItem` branch on it. An adapter built over an empty `ItemList` therefore reports one page and serves the message page forever, even if entries are added to the list later. The reverse case is also wrong. If the adapter starts with photos and the list is later emptied, `getCount` falls through to `photos.entries.size()` and returns 0, so no message page is ever shown.

The second problem is in how the pager treats existing pages after a change. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When someone calls `notifyDataSetChanged`, the ViewPager keeps every live page where it was, and none of them is rebuilt. A page built for the entry that used to sit at position 1 keeps showing that entry's thumbnail and count, even if a different entry now sits there.

The third problem sits on top of the second. `PhotoClickListener` stores only the position and reads `photos.get(position).fullUrl` at click time. A kept page therefore shows one photo but opens whatever entry now sits at its old position. If the list got shorter, a tap can ask for an index that no longer exists.

The fragment that owns this adapter builds it once, when its field is null, and afterwards reuses it, resetting `viewer` and `inflater` on the existing instance. Reuse is already the pattern, so the adapter has to cope with its data moving under it. Building a fresh adapter on every change would throw away that reuse. It would also rebuild every page even when only one entry changed.

I want the adapter to recompute its state whenever it is told the data changed. I will override `notifyDataSetChanged` to set `empty` from `photos.entries.size()` before calling `super`. That covers callers who mutate the list in place and then notify, which is the normal contract for a `PagerAdapter`. For callers who swap in a different `ItemList`, a small public method replaces `photos` and then calls `notifyDataSetChanged`, so the flag and the pages follow the new list. The constructor keeps its one-time computation, because the first layout pass happens before any notification. Its comment, which says the flag is decided once at construction, becomes false and has to be rewritten.

To rebuild only the pages that need it, each page must record what it shows. The key returned from `instantiateItem` stays the page View itself, as the class comment promises and as `isViewFromObject` relies on. So I store the shown entry as the View's tag. Message pages get a private static marker object instead. `getItemPosition` reads the tag back. If the adapter is now empty, a message page stays at 0 and any photo page gets `POSITION_NONE`. Otherwise I scan the entries and return the index whose entry is the same object as the tag, or `POSITION_NONE` if it is gone. A message page never matches an entry, so it is dropped as soon as photos appear.

I considered keying pages by `thumbUrl` instead of by the entry object. Two distinct entries could share a thumbnail, though, and a URL says nothing about the count label. Identity of the entry object captures exactly what the page was built from. I also considered simply returning `POSITION_NONE` for every page. That is the common shortcut, but it reloads every thumbnail on each notification, and with the spinner this makes all pages flash.

Once pages can move, the click listener cannot hold a position. I will change `PhotoClickListener` to take the full-size URL when the page is built, which is `photos.get(position).fullUrl` at that moment. A page the pager keeps at a new index still opens its own photo. The comment about opening the full-size URL rather than the thumbnail stays true. The listener class is private, so nothing outside depends on its constructor. The field type is probably `String`, as `thumbUrl` is assigned to a `String` a few lines above. The drawable check that ignores taps before a thumbnail is shown is unchanged.

Rebuilding pages means `destroyItem` will now run for pages whose thumbnail may still be loading. Right now it only removes the View. I will look up `R.id.image` in the page and, if it is there, call `imageLoader.cancelDisplayTask` on it before removing the page. Message pages are unlikely to have that id, so the null check simply skips them. Cancelling a task for a view that has none is harmless in Universal Image Loader. Without this, a replaced page keeps a network or disk load running only to set a bitmap on a detached view.

For the first example, take an adapter built over entries A, B, C, then given a list D, A. Under the present lines, `getCount` returns 2, but the pager keeps the old pages at 0 and 1 showing A and B. A tap on page 1 opens `photos.get(1).fullUrl`, which is A's full image, while page 1 displays B. Under the new lines, `getItemPosition` returns 1 for A's page, and `POSITION_NONE` for B's and C's pages, which are destroyed with their loads cancelled. Page 0 is instantiated fresh for D, and A's page, now at 1, still opens A's URL.

For the second example, take an adapter built over an empty list, where photos P and Q are later added in place and the adapter is notified. Today `empty` stays true, `getCount` returns 1, and the message page remains. With the change, `notifyDataSetChanged` sets `empty` to false and `getCount` returns 2. The message page's tag matches no entry, so it gets `POSITION_NONE`, and pages for P and Q are built in its place.

There are some edge cases. If the same entry object appears twice in the list, the scan returns the first index for both pages. I expect entries to be distinct objects, but this probably needs checking against how `ItemList` is filled. Using the View tag assumes the layout roots of both page layouts do not already use a plain tag, which is probably so but still has to be checked. `getCount`'s comment about the placeholder page stays accurate, because the flag it reads is now kept current. Everything the fragment does today still works: the constructor signature, the public `viewer` and `inflater` fields, and the behaviour before any change.

A test should pin down several things. First, an adapter built empty and then filled and notified reports the list size and drops the message page. Second, an adapter emptied and notified reports 1 and keeps a message page at 0. Third, a page whose entry moved gets the entry's new index from `getItemPosition`, and a removed entry's page gets `POSITION_NONE`. Fourth, a tap on a page kept across a reorder opens the URL it was built with.

@@ -4,7 +4,9 @@
  * entry's full-size URL in a PhotoViewerController that the adapter creates once and every page
  * shares. If the list was empty when the adapter was built, a single message page is served
  * instead. instantiateItem adds each page View to the container and returns that View as its key,
- * which destroyItem removes and isViewFromObject matches.
+ * which destroyItem removes and isViewFromObject matches. Each page View is tagged with the entry
+ * it shows, so after the list changes and the adapter is notified, getItemPosition keeps pages
+ * whose entry is still in the list and has the rest rebuilt.
  */
 package com.pelrozo.friends.adapter;
 
@@ -37,6 +39,8 @@
     public PhotoViewerController viewer;
     ItemList photos;
     private boolean empty;
+    /** Tag of the message page served while the list is empty. */
+    private static final Object EMPTY_PAGE = new Object();
 
     public PhotoPagerAdapter(android.support.v4.app.FragmentActivity activity, ItemList photoList) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -48,8 +52,8 @@
         imageLoader = ImageLoader.getInstance();
         inflater = activity.getLayoutInflater();
         photos = photoList;
-        // Decided once at construction; getCount and instantiateItem read this flag, not the live
-        // size of the list.
+        // Recomputed by notifyDataSetChanged; getCount and instantiateItem read this flag, so a
+        // change to the list takes effect once the adapter is notified.
         empty = photoList.entries.size() == 0;
     }
 
@@ -60,12 +64,14 @@
             result = inflater.inflate(R.layout.details_fragment_pager_empty, container, false);
             TextView text = (TextView) result.findViewById(R.id.text);
             text.setText(R.string.empty_pager_photos);
+            result.setTag(EMPTY_PAGE);
             container.addView(result, 0);
         } else {
             result = inflater.inflate(R.layout.details_fragment_photo_item, container, false);
             ImageView imageView = (ImageView) result.findViewById(R.id.image);
             ProgressBar spinner = (ProgressBar) result.findViewById(R.id.loading);
-            imageView.setOnClickListener(new PhotoPagerAdapter.PhotoClickListener(position));
+            Object entry = photos.get(position);
+            imageView.setOnClickListener(new PhotoPagerAdapter.PhotoClickListener(photos.get(position).fullUrl));
             // The label is the entry's count turned into text; e.g. 12 becomes "12".
             String label = "" + photos.get(position).count;
             String imageUrl = photos.get(position).thumbUrl;
@@ -74,6 +80,9 @@
             // The listener shows the spinner while the thumbnail loads and hides it when loading
             // fails or completes.
             imageLoader.displayImage(imageUrl, imageView, options, new PhotoPagerAdapter.PhotoImageLoadListener(spinner));
+            // The page remembers the entry it shows so getItemPosition can find it again after the
+            // list changes.
+            result.setTag(entry);
             container.addView(result, 0);
         }
         return result;
@@ -86,15 +95,54 @@
         return empty ? 1 : photos.entries.size();
     }
 
+    /**
+     * Replaces the photos shown by the pager. Pages whose entry is also in the new list are kept,
+     * the others are rebuilt.
+     */
+    public final void setPhotos(ItemList photoList) {
+        photos = photoList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have been filled, emptied or replaced since the flag was last set.
+        empty = photos.entries.size() == 0;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup v, int position, Object o) {
-        v.removeView((View) o);
+        View page = (View) o;
+        // A page dropped while its thumbnail is still loading should not keep the load running.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        v.removeView(page);
     }
 
     @Override
     public final boolean isViewFromObject(View v, Object o) {
         // Holds because the key object from instantiateItem is the page View itself.
         return v.equals(o);
+    }
+
+    @Override
+    public final int getItemPosition(Object o) {
+        Object shown = ((View) o).getTag();
+        if (empty) {
+            // Only the message page belongs to an empty pager, and it sits at position 0.
+            return shown == EMPTY_PAGE ? 0 : POSITION_NONE;
+        }
+        int size = photos.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (photos.get(i) == shown) {
+                return i;
+            }
+        }
+        // The entry is gone, or this is the message page of a list that now has photos.
+        return POSITION_NONE;
     }
 
     private class PhotoImageLoadListener extends SimpleImageLoadingListener {
@@ -121,10 +169,12 @@
     }
 
     private class PhotoClickListener implements View.OnClickListener {
-        private final int position;
+        // Taken when the page is built, so a page kept across a list change still opens its own
+        // photo rather than whatever entry now sits at its old position.
+        private final String fullUrl;
 
-        public PhotoClickListener(int position) {
-            this.position = position;
+        public PhotoClickListener(String fullUrl) {
+            this.fullUrl = fullUrl;
         }
 
         @Override
@@ -134,7 +184,7 @@
             // until a thumbnail is shown, and a tap before then is ignored.
             if (imageView.getDrawable() != null) {
                 // Opens the full-size URL, not the thumbnail shown on the page.
-                viewer.open(imageView, photos.get(position).fullUrl);
+                viewer.open(imageView, fullUrl);
             }
         }
     }
